A daily forecast entry carries average, maximum and minimum values for both wind speed level and wind direction. Only the average can be turned into display text today, and that text comes as separate speed and direction pieces. Hourly entries already offer one combined "speed direction" text. A daily row or detail view that wants to show the day's strongest or weakest wind, or a single wind label like the hourly one, has to rebuild the formatting itself. Daily entries should offer ready wind texts for the average, maximum and minimum, both separately and combined, formatted the same way as the existing ones.

In DailyBean, getWindDirectionString passes only windDirectionAvg to WeatherUtils.getWindDirectionText. getWindSpeedString joins only windSpeedAvgLevel with ResourceStrings.windSpeedUnit. The comment on the direction method says outright that the max and min directions are not used. The fields windDirectionMax, windDirectionMin, windSpeedMaxLevel and windSpeedMinLevel are filled from the response, but they can only be read raw through their plain getters. HourlyBean has getWindString, which puts the speed text, one space and the direction text together. DailyBean has no such method.

The gap matters because the daily adapter and the detail screens work with DailyBean items. Any of them that wants to show the maximum wind of a day has to repeat the level-plus-unit joining and call WeatherUtils itself. Each copy then risks drifting from the format the bean uses for the average. The bean already owns the formatting for every other display string, so the wind texts belong with it.

I will add the missing pieces next to the ones they mirror. Beside getWindDirectionString come max and min direction texts, each a single call to WeatherUtils.getWindDirectionText on the matching field. Beside getWindSpeedString come max and min speed texts that join the matching level with ResourceStrings.windSpeedUnit, exactly as the average does. After those come three combined texts. The average one reuses getWindSpeedString and getWindDirectionString with a single space between them, which is the same shape as the hourly getWindString. The max and min ones do the same with their own speed and direction pieces. Building the combined texts from the separate ones means each format is defined in one place.

I could instead add one method that takes a selector for average, maximum or minimum. That would bring a new enum or magic strings into a bean that otherwise has only flat, argument-free getters, and the adapters bind views through such getters. Keeping to no-argument methods matches the file and the hourly counterpart. I am also not switching the speed text to the numeric windSpeedMax or windSpeedMin. The existing average text deliberately uses the level string, and the new ones should read the same way beside it.

Nothing existing changes. getWindDirectionString and getWindSpeedString keep their bodies, so every current caller gets the same text as before. Only the comments change. The direction comment should point to the max and min variants instead of just saying they are unused. The speed comment should note that the variants behave the same way. The DailyBean class comment should mention that wind text is available for all three statistics. The hourly bean is left alone because it has only one wind reading.

For edge cases, the new speed texts inherit the concatenation behaviour the comment already documents. A null windSpeedMaxLevel gives the text "null" followed by the unit, just as a null average level does today. I keep that behaviour rather than special-casing it, so that the three variants stay consistent. What a null direction produces depends on WeatherUtils.getWindDirectionText, and it is probably whatever that helper already returns for the average. The combined text always contains exactly one space, even when one side is empty.

Take a day with windSpeedAvgLevel "3", windSpeedMaxLevel "5", windDirectionAvg and windDirectionMax both set. Today the only texts available are "3" followed by the wind speed unit, and the direction text for the average. The maximum appears nowhere as text. After the change, the max speed text is "5" followed by the unit. The combined maximum is that string, a space, and the direction text for windDirectionMax. The combined average is "3", the unit, a space and the average direction text, which is the concatenation of the two strings callers already get.

A test should set the levels and directions through the setters and check several things. The max and min speed texts should equal the level plus ResourceStrings.windSpeedUnit. Each combined text should equal its speed text, a single space and its direction text. The average speed and direction texts should be unchanged. Because nothing is cached, a test should also change windSpeedMaxLevel through its setter and confirm that the next call reflects the new value.

@@ -139,7 +139,8 @@
 
         /**
          * One day's summary, giving average, maximum and minimum for each measure, with the
-         * precipitation and wind speed levels arriving as strings next to their numbers.
+         * precipitation and wind speed levels arriving as strings next to their numbers. Wind
+         * text can be built for the average, maximum or minimum, alone or as speed plus direction.
          */
         public static class DailyBean {
             @SerializedName("date")
@@ -357,13 +358,21 @@
             }
 
             /**
-             * Builds its text from the average direction only; the max and min directions are not
-             * used here.
+             * Builds its text from the average direction only; getWindDirectionMaxString and
+             * getWindDirectionMinString give the text for the max and min directions.
              */
             public String getWindDirectionString() {
                 return WeatherUtils.getWindDirectionText(windDirectionAvg);
             }
 
+            public String getWindDirectionMaxString() {
+                return WeatherUtils.getWindDirectionText(windDirectionMax);
+            }
+
+            public String getWindDirectionMinString() {
+                return WeatherUtils.getWindDirectionText(windDirectionMin);
+            }
+
             public float getWindSpeedAvg() {
                 return windSpeedAvg;
             }
@@ -391,9 +400,34 @@
             /**
              * Joins the wind speed level string, not the numeric speed, with the unit; a null
              * level turns into the text "null" before the unit through string concatenation.
+             * The max and min variants do the same with their own levels.
              */
             public String getWindSpeedString() {
                 return windSpeedAvgLevel + ResourceStrings.windSpeedUnit;
+            }
+
+            public String getWindSpeedMaxString() {
+                return windSpeedMaxLevel + ResourceStrings.windSpeedUnit;
+            }
+
+            public String getWindSpeedMinString() {
+                return windSpeedMinLevel + ResourceStrings.windSpeedUnit;
+            }
+
+            /**
+             * Puts the average speed and direction text together with one space, the same shape
+             * as the hourly getWindString; the max and min versions pair their own values.
+             */
+            public String getWindString() {
+                return getWindSpeedString() + " " + getWindDirectionString();
+            }
+
+            public String getWindMaxString() {
+                return getWindSpeedMaxString() + " " + getWindDirectionMaxString();
+            }
+
+            public String getWindMinString() {
+                return getWindSpeedMinString() + " " + getWindDirectionMinString();
             }
 
             public boolean isToday() {
